A flow whose default cross axis alignment follows an alignment line, such as a baseline, is not measured for it: only alignments set on individual children count. Make the flow-wide default work as well, with a child's own alignment still taking precedence, so that lines reserve the room the alignment needs.

Placement and measurement disagree about which alignment a child has. `crossAxisPosition` uses the child's own alignment from its parent data and falls back to the policy-wide `crossAxisAlignment`. In `measureRange`, `anyAlignBy` starts as false, and the alignment loop reads only `parentDataArray[i].crossAxisAlignment`. If no child carries its own relative alignment, the loop is skipped. Even when one child does, its siblings that rely on the default yield a null `alignmentLinePosition` and are ignored.

Take a horizontal flow with a relative default and two children without their own alignment: one is 40 high with its line at 30, the other is 30 high with its line at 10. Today `beforeCrossAxisAlignmentLine` and `afterCrossAxisAlignmentLine` both stay 0. `crossAxisPosition` then receives 0 as the line to align against, so the children probably land above the line's start. With the default included, the distances before the lines are 30 and 10, and those after them are 10 and 20. The maxima are therefore 30 and 20, which means the line needs 50 rather than the 40 of its tallest child.

I put the fallback rule into one private function that both placement and measurement call, because repeating the expression in the loop would let the two drift apart again. `anyAlignBy` can start from `crossAxisAlignment.isRelative`, so a flow with a default that is not relative still skips the loop unless a child asks for alignment. Asking every caller to copy the default into each child's parent data would also work, but it moves a rule this class already applies in placement onto its users.

If the default is relative but every child overrides it, the loop runs and uses only the overrides, so the default does not affect the result. When a single child is relative and the default is not, the siblings are now asked through the default. I expect `calculateAlignmentLine` to return null for such alignments, as the null check suggests, but that still has to be checked. Tests should pin down the 30 and 50 from the example, a child override under a relative default, and a child without the requested line, which must add 0 to `beforeCrossAxisAlignmentLine`.

@@ -30,15 +30,20 @@
 	 */
 	private val parentDataArray = Array(measurables.size) { measurables[it].rowColumnParentData }
 
+	/**
+	 * Returns the alignment that applies to a child with the given [parentData]. A child's own
+	 * alignment takes precedence over the policy-wide [crossAxisAlignment].
+	 */
+	private fun childCrossAxisAlignment(parentData: RowColumnParentData?): CrossAxisAlignment =
+		parentData?.crossAxisAlignment ?: crossAxisAlignment
+
 	private fun Placeable.crossAxisPosition(
 		parentData: RowColumnParentData?,
 		crossAxisLayoutSize: Int,
 		layoutDirection: LayoutDirection,
 		beforeCrossAxisAlignmentLine: Int
 	): Int {
-		// A child's own alignment from its parent data takes precedence over the policy-wide
-		// crossAxisAlignment.
-		val childCrossAlignment = parentData?.crossAxisAlignment ?: crossAxisAlignment
+		val childCrossAlignment = childCrossAxisAlignment(parentData)
 		// For a row the cross axis is vertical, so the direction is fixed to Ltr. Only a column
 		// passes the real direction. The size passed is the free cross space: a line of 40 with a
 		// child of 30 gives 10.
@@ -112,7 +117,9 @@
 			var crossAxisSpace = 0
 			var weightChildrenCount = 0
 			var weightedSpaceTotal = 0f
-			var anyAlignBy = false
+			// A relative policy-wide alignment applies to every child without its own alignment, so
+			// the alignment lines are needed even if no child asks for them.
+			var anyAlignBy = crossAxisAlignment.isRelative
 			// first measure children with zero weight to determine crossAxisSpace and inflexible mainAxisSpace
 			for (i in startIndex until endIndex) {
 				val child = measurables[i]
@@ -233,9 +240,9 @@
 			var afterCrossAxisAlignmentLine = 0
 			if (anyAlignBy) {
 				for (i in startIndex until endIndex) {
-					val placeable = placeables[i]
+					val placeable = placeables[i]!!
 					val alignmentLinePosition =
-						parentDataArray[i].crossAxisAlignment?.calculateAlignmentLine(placeable!!)
+						childCrossAxisAlignment(parentDataArray[i]).calculateAlignmentLine(placeable)
 					if (alignmentLinePosition != null) {
 						beforeCrossAxisAlignmentLine = maxOf(
 							beforeCrossAxisAlignmentLine, alignmentLinePosition.let { if (it == AlignmentLine.Unspecified) 0 else it }
